The parcel code in ChooseUserArgsV2 spells out the same count-then-records loop four times: once each for users and user groups when writing, and again for both when reading. The branch that stores toolBarMode is also longer than its presence flag and record need. Since the two sides of the parcel must agree exactly, every extra copy is another place where they can drift apart. Please remove the repetition and simplify the toolBarMode write. The parcel layout, the order of the fields, the public constructor and CREATOR must all stay exactly as they are.

writeToParcel stores userInfos by writing its size and then calling writeToParcel on each element, and the next statements do exactly the same for userGroupInfos. createFromParcel mirrors this twice: it reads an Int, allocates an ArrayList of that capacity, and loops from 0 until the size, adding what the matching CREATOR returns. The only differences between the copies are the list and the creator, so a single rule is currently written out in four loops.

That matters because a parcel carries no field names. If someone adjusts the count handling in one loop and misses its counterpart, nothing fails at compile time; every later read simply starts at the wrong position. I want the rule to exist once for writing and once for reading, with the two halves next to each other so that a reader can compare them at a glance.

I therefore add two private extension functions on Parcel at the bottom of the file. writeRecords takes a List<Parcelable> and the flags, while readRecords takes a Parcelable.Creator<T> and returns a List<T>. They can stay private because only this class needs them. The element types should fit without further work: User and UserGroup already have writeToParcel(dest, flags) called on them and already expose a CREATOR with createFromParcel. I expect both to be ordinary Parcelable types, and the compiler will confirm it.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement, but I am not using them. They put an extra presence Int in front of every element, so the layout would change. This task is about removing repetition, and keeping the stored sequence identical means that the change can be judged purely as a restructuring. The existing comment, which says that two users write 2 and then two User records, also remains correct as it stands.

For toolBarMode, the present if/else writes 0 in one branch, and writes 1 followed by the record in the other. The flag can be one writeInt whose argument is 0 or 1, followed by a safe call that writes the record only when the mode is set. I considered passing the mode through the list function as a list of zero or one elements, which would give the same Ints, but it would disguise an optional value as a collection. Two direct lines are clearer, and the comment above them still describes what they do.

Take userInfos with two users and an empty userGroupInfos. The present lines write 2, the first user's record, the second user's record, and then 0. With the new lines, the first writeRecords call writes 2 and the same two records in list order, and the second call writes 0 and nothing else. On the reading side, readRecords(User.CREATOR) reads 2 and calls createFromParcel twice, after which readRecords(UserGroup.CREATOR) reads 0 and returns an empty list. For a null toolBarMode, both versions write a single 0; for a set one, both write 1 and then its record.

The empty case is not exotic: VisitorManageFragment builds ChooseUserArgsV2() with no arguments, so both of these lists are empty there. Corrupt input does not change either. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException, just as it does today. The result is still an ArrayList filled in read order, and the two reads in createFromParcel remain separate statements, users before groups, so the sequence does not depend on how the constructor call evaluates its arguments.

A useful test would write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover empty lists, lists of different lengths for users and groups, and toolBarMode both null and set. It should also give distinctive values to the fields that follow, such as showBack, onlyAdmin and supportSelectAll, because a miscounted record would show up there first. Comparing the parcel's dataPosition after writing and after reading would additionally pin down that the reader consumes exactly what the writer produced.

@@ -52,15 +52,8 @@
         dest.writeStringList(this.userGroupIds)
         // The count tells the reader how many records follow; two users write 2 and then two User
         // records.
-        dest.writeInt(this.userInfos.size)
-        this.userInfos.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.userGroupInfos.size)
-        this.userGroupInfos.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(this.userInfos, flags)
+        dest.writeRecords(this.userGroupInfos, flags)
         // Booleans are stored as 1 or 0, and the reader takes any nonzero value as true.
         dest.writeInt((if (this.showBack) 1 else 0))
         dest.writeInt((if (this.isReturnAllGroup) 1 else 0))
@@ -68,12 +61,8 @@
         dest.writeString(this.confirmText)
         dest.writeString(this.groupId)
         // Writes 0 for null; otherwise writes 1 and then the mode's own record.
-        if (this.toolBarMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toolBarMode.writeToParcel(dest, flags)
-        }
+        dest.writeInt((if (this.toolBarMode == null) 0 else 1))
+        this.toolBarMode?.writeToParcel(dest, flags)
         dest.writeInt((if (this.onlyAdmin) 1 else 0))
         dest.writeInt((if (this.showSearch) 1 else 0))
         dest.writeInt((if (this.supportSelectAll) 1 else 0))
@@ -87,16 +76,8 @@
         override fun createFromParcel(parcel: Parcel): ChooseUserArgsV2 {
             val userIds = parcel.createStringArrayList()!!
             val userGroupIds = parcel.createStringArrayList()!!
-            val userInfosSize = parcel.readInt()
-            val userInfos = ArrayList<User>(userInfosSize)
-            for (i in 0 until userInfosSize) {
-                userInfos.add(User.CREATOR.createFromParcel(parcel))
-            }
-            val userGroupInfosSize = parcel.readInt()
-            val userGroupInfos = ArrayList<UserGroup>(userGroupInfosSize)
-            for (i in 0 until userGroupInfosSize) {
-                userGroupInfos.add(UserGroup.CREATOR.createFromParcel(parcel))
-            }
+            val userInfos = parcel.readRecords(User.CREATOR)
+            val userGroupInfos = parcel.readRecords(UserGroup.CREATOR)
 
             // Named arguments are evaluated in the order written here, which matches the write
             // order, so reordering them would misread the parcel.
@@ -118,3 +99,21 @@
         val CREATOR: Parcelable.Creator<ChooseUserArgsV2> = Creator()
     }
 }
+
+/**
+ * Writes the count of [records], then each record in list order.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list stored by [writeRecords], using [creator] for each record.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
